Events passed to onEvent before init has supplied a Context are logged and thrown away, so whatever the host reports earliest in startup never reaches the reporting library. Keep those early events and send them, in arrival order, as soon as init provides a Context. That means init may do the one-time setup itself when something is waiting, and it must not fail because of that. Memory use has to stay bounded, with the oldest events giving way first. Hosts should be able to choose the bound through setPendingLimit(int), where zero gives today's dropping behaviour.

The gap sits at the top of onEvent. When the context field is null, the method writes one info line and returns, and the comment above it says plainly that such events are dropped and not queued. Meanwhile init does nothing but store the Context. Any event that beats init is therefore lost for good, even if init runs a moment later.

That matters because of which events are affected. The ones that arrive before init come from the earliest part of the host's startup, and those are often the ones somebody wants when a start goes wrong. Nothing tells the caller about the loss either: onEvent returns void, and the only trace is the log line.

Take a host that calls onEvent("a"), onEvent("b"), init(ctx) and then onEvent("c"). Today "a" and "b" each hit the null check and return, init stores ctx, and only "c" goes on to setup and reporting. With the new behaviour "a" and "b" are held, init takes both out and sends "a" then "b", and "c" follows as usual.

The first design question is when to send the held events. The cheapest answer is to wait for the next onEvent and send them ahead of it, which would leave init as light as it is now. I reject that because a host that reports one early event and then stays quiet would still lose it, or at least never see it sent. Sending from init closes the gap completely, and it costs something only when events are actually waiting. With nothing held, init stores the Context and returns.

To do that from two callers, the body of onEvent has to be divided. The lock-guarded setup becomes ensureSetup, and the part that wraps an event in the property map and reports it becomes reportEvent. onEvent calls one after the other, so an event that arrives with a Context present takes the same steps in the same order as now. init calls ensureSetup once and then reportEvent for each held event.

Threads need care here. If onEvent simply saw a null context and then appended to a list, init could set the Context and empty the list between those two steps, and the event would sit there forever. So holdEvent looks at the context again while holding the lock on pendingEvents, and init assigns the context under that same lock. Either the event is in the list before init copies it, or holdEvent sees the Context, returns false, and the event is reported normally.

I do not want every ordinary event to pay for that lock, so onEvent first tests the field without it. For that test to be sound the field becomes volatile. Today it is a plain field, which means a thread other than the one that called init has no guarantee of seeing the Context promptly, so making it volatile also makes the existing check more dependable.

The held events are copied and the list cleared inside the lock, but sending happens outside it. Setup calls into another library, and holding my lock through that would block any thread that wants to hold an event or change the limit, and could deadlock if the library called back. The price is ordering across threads: an event raised on another thread while init is sending may overtake the held ones. Among themselves the held events keep their arrival order, and on a single thread they all precede later events.

The queue must have a limit, because a host that never calls init would otherwise grow it without end. I choose 50 as the default, which is generous for a startup phase and tiny in memory if the event strings are of ordinary size. When it overflows the oldest event goes first, so the held ones are always the most recent. With a limit of 2 and "a", "b", "c" arriving before init, "b" and "c" are sent and "a" is gone, while today all three are lost.

Some hosts may prefer the present behaviour, for instance where sending something late would mislead whoever reads the reports. setPendingLimit(0) gives them that: the event is appended and trimmed away at once, the log line is still written, and init finds nothing to send. A negative value is treated as zero instead of raising an exception, since it has no other sensible meaning. Lowering the limit while events are held trims them straight away, so the bound is true from that call on.

A null event deserves a thought. Before init, onEvent(null) is harmless today because the null context check returns first. After init the value goes into a HashMap, which accepts null. An ArrayDeque would be the usual choice for this kind of queue, but it throws on null elements, which would turn a harmless call into a crash. LinkedList accepts null and offers the same cheap removal from the front, so I use that and say why in the comment.

The other risk is init itself. At present it only assigns a field and has nothing that can go wrong, and hosts probably call it from startup code with no protection around it. Once it can run setup and reporting, a runtime exception or a linkage error from the library could escape into that code. So the sending part catches Throwable and logs it when tracing is on. If setup throws that way the held events are lost, but initialized is set only after the setup steps, so a later event tries again.

Calling init more than once stays safe. A second call with a Context finds an empty list and just replaces the field. A call with null leaves the held events where they are, and further events join them until a real Context arrives. The time of sending does change for early events: if the reporting library stamps events when they are built, a held one carries the time of init and not of the original call. I accept that, because adding a timestamp property would alter what is reported.

Tests should pin down that events raised before init come out once each and in order after it, and that an event raised after init follows them. They should also cover overflow keeping the newest, a limit of zero reporting nothing early, a null early event not throwing, a repeated init sending nothing twice, and init returning normally when setup throws. The file's opening comment describes the sequence of init and the first event, so it has to mention held events too, otherwise it would describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Forwards event strings to an event-reporting library that this class reaches through reflection
- * rather than direct calls. The host first calls init to supply a Context; on the first onEvent, a
+ * rather than direct calls. The host calls init to supply a Context; events that arrive earlier are
+ * held, up to a limit, and sent from init in arrival order. Before the first event is sent, a
  * lock-guarded one-time setup builds a configuration object, registers it and runs two further
  * static setup calls. Every event, including the first, is then wrapped in a one-entry property
  * map, turned into a reflectively built event object and passed to a static report method. The
@@ -18,7 +19,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,7 +30,10 @@
 import app.crypto.StringDecryptor;
 
 public class ReflectEventCollector extends BaseCollector {
-    private Context context;
+    /**
+     * Written under the pendingEvents lock; volatile so onEvent can test it without that lock.
+     */
+    private volatile Context context;
     /**
      * Set once setup has run, and also used as the lock object, so concurrent first events run
      * setup a single time.
@@ -37,6 +44,16 @@
      */
     private Constructor<?> eventConstructor = null;
     private Method reportMethod = null;
+    /**
+     * How many early events are held unless the host picks another limit.
+     */
+    private static final int DEFAULT_PENDING_LIMIT = 50;
+    /**
+     * Events that arrived before init supplied a Context, oldest first. Also the lock for
+     * pendingLimit and for setting the Context. A LinkedList because it accepts a null event.
+     */
+    private final LinkedList<String> pendingEvents = new LinkedList<>();
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
 
     // Builds and registers the collector configuration through reflection
     private void initReflective() {
@@ -132,17 +149,74 @@
 
     @Override
     public void init(Context context) {
-        this.context = context;
+        List<String> held;
+        synchronized (pendingEvents) {
+            this.context = context;
+            if (context == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Sent outside the lock, since setup and reporting call into the library. Nothing may
+        // escape from here into the host's startup code.
+        try {
+            ensureSetup();
+            for (String event : held) {
+                reportEvent(event);
+            }
+        } catch (Throwable t) {
+            if (HttpDnsLogger.traceEnabled) {
+                HttpDnsLogger.errorLog("ReflectEventCollector", "held events not sent: " + t);
+            }
+        }
+    }
+
+    /**
+     * Sets how many events are held while no Context is available. When more arrive, the oldest
+     * are dropped. Zero or less holds none, so every event before init is dropped.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pendingEvents) {
+            pendingLimit = Math.max(0, limit);
+            trimPending();
+        }
+    }
+
+    // Drops the oldest held events beyond the limit; the caller holds the pendingEvents lock
+    private void trimPending() {
+        while (pendingEvents.size() > pendingLimit) {
+            pendingEvents.removeFirst();
+        }
+    }
+
+    // Holds the event for init to send; returns false if a Context has arrived in the meantime
+    private boolean holdEvent(String event) {
+        synchronized (pendingEvents) {
+            if (this.context != null) {
+                return false;
+            }
+            pendingEvents.addLast(event);
+            trimPending();
+            return true;
+        }
     }
 
     @Override
     public void onEvent(String event) {
 
-        // Events that arrive before init are logged and dropped, not queued.
-        if (this.context == null) {
+        // Events that arrive before init are logged and held until init sends them.
+        if (this.context == null && holdEvent(event)) {
             Log.i(StringDecryptor.decrypt(new byte[]{}, 137), StringDecryptor.decrypt(new byte[]{}, 238));
             return;
         }
+        ensureSetup();
+        reportEvent(event);
+    }
+
+    // Runs the one-time setup unless it has already run; needs the Context to be set
+    private void ensureSetup() {
         if (!this.initialized.get()) {
             synchronized (this.initialized) {
                 // The second check stops a thread that waited on the lock from repeating setup
@@ -171,7 +245,10 @@
                 }
             }
         }
-
+    }
+
+    // Wraps one event and passes it to the library's report method
+    private void reportEvent(String event) {
         // A fresh map per event holds one entry whose value is the raw event string.
         Map<String, String> properties = new HashMap<>();
         properties.put(StringDecryptor.decrypt(new byte[]{}, 18), event);
